Camera photos are brought to portrait by looking only at whether the decoded image is wider than it is tall. The orientation that the camera stores in the photo's EXIF data is ignored, so some photos reach the drawing screen upside down or mirrored, depending on how the phone was held. Doctors mark up these images, so they should be upright. Please respect the recorded orientation, including the mirrored variants. The saved image must still never be wider than tall, and photos without a usable orientation must come out as they do today.

The present code makes one decision about orientation: if `scaledBitmap.width > scaledBitmap.height`, it builds a `Matrix`, calls `postRotate(90f)` and creates a new bitmap from it. Any other image is passed on with its pixels as decoded. The width and height say which way the pixel grid lies, but not which edge of it is the top of the scene.

That matters because a phone camera commonly writes its pixels in the sensor's own layout and records in the EXIF orientation tag how a viewer has to turn them. `BitmapFactory` does not apply that tag when it decodes. `Bitmap.compress` writes no EXIF data either, so the saved JPEG gives a later viewer nothing to correct the picture with. Whatever direction is chosen here is therefore final.

Take a photo that decodes to 2000x1500 with the tag set to `ORIENTATION_ROTATE_90`. The present lines turn it by 90 degrees and the result is upright at 1500x2000, which is why the simple rule looks right for the common way of holding a phone. Now take the same 2000x1500 pixels with `ORIENTATION_ROTATE_270`. The present lines again turn by 90 degrees, although 270 are needed, so the saved 1500x2000 image is upside down. With the new lines the first photo still gets 90 degrees and the second gets 270, and both are 1500x2000 and upright.

Square or portrait pixels have a similar gap. A 1500x2000 bitmap tagged `ORIENTATION_ROTATE_180` fails the width comparison today and is saved upside down. The mirrored tags are lost in every case, because the present matrix never contains a reflection. I want to cover all of the tag's defined values, since handling only the three pure rotations would leave the same fault for mirrored photos.

The first step is to read the tag, which I put in `readOrientation`. I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. The androidx version is an alternative, but I would have to check that the build already declares it. Picasso probably applies the orientation to the bitmap it hands over, but that bitmap may have been resized for display, so I prefer to keep the existing decode and correct its result.

The second step is `portraitMatrix`, which takes the tag and the decoded width and height. It first adds the transform that makes the picture upright. For `ORIENTATION_TRANSPOSE` that is a 90 degree turn followed by a horizontal flip, and for `ORIENTATION_TRANSVERSE` it is a 270 degree turn followed by the same flip. The order matters, because flipping first would swap the results of these two cases.

The existing guarantee of a portrait file has to survive, since the drawing screen probably relies on it. After the tag has been applied, the picture may still be landscape because the photo was really taken that way. In that case I add the same 90 degree turn the code uses today. The comparison has to use the upright sides, not the decoded ones, so width and height are swapped for the four tags that include a quarter turn. Without that swap, the 2000x1500 photo tagged `ORIENTATION_ROTATE_90` would be turned twice and would end up landscape and lying on its side.

This also means that a genuine landscape photo is saved lying on its side, as it is now, but always on the same side. A 2000x1500 image tagged `ORIENTATION_NORMAL` gets 90 degrees under both the old and the new lines. With `ORIENTATION_ROTATE_180` it gets 90 degrees today and 270 under the new lines, so its scene lies the same way as in the normal case. I could instead let landscape photos stay landscape, but that would change the shape of the saved file, which nobody has asked for.

A missing tag must not become an error. `getAttributeInt` returns its default when there is no such attribute, and I pass `ORIENTATION_UNDEFINED`. The constructor can throw an `IOException` for a file it cannot read or parse, so I catch that and return the same value. An undefined orientation adds nothing to the matrix, which leaves only the landscape check, and that is exactly today's rule. The catch has to sit inside the helper, because a photo that decodes well should still be saved when only its metadata is unreadable.

A failed decode needs care too. `scaledBitmap` is nullable, so the matrix is computed only through `?.let`, and for a null bitmap the `else` branch is taken as before. The new bitmap is created only if the matrix is not the identity, so an upright portrait photo keeps the quality-80 encoding already in `baos`. A transformed one goes through `baos.reset()` and the quality-100 encoding. One visible consequence is that a portrait photo that needs a half turn or a flip is now saved at quality 100 instead of 80, so its file is probably larger.

Some comments stop being true with this. The one above the branch speaks only of landscape images, and the one at the reset speaks of a rotated JPEG, which no longer fits a picture that was only mirrored. I reword both, and I add to the class description why the tag is applied to the pixels, because that reason is not obvious from the matrix code.

A test should use a small image with a differently coloured block in one corner, saved once for each orientation value, and check where that block lands and that the width never exceeds the height. It should include both landscape and portrait pixels, because the side swap is the easiest part to get wrong. A file without the tag should pin today's behaviour: 90 degrees for landscape pixels and no change for portrait ones. Since `Matrix` and `Bitmap` are platform classes, this probably has to run on a device or an emulator.

@@ -5,6 +5,10 @@
  * the view model's scope. On success it deletes the temp file and asks the view model to open the
  * drawing screen with the new file. A failed decode or write, or a Picasso failure, reports a
  * camera image error instead.
+ *
+ * The orientation recorded in the photo's EXIF data is applied to the pixels, because decoding
+ * ignores it and the saved JPEG carries no EXIF data. An image that is still landscape after that
+ * is turned a further 90 degrees clockwise.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.send
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -20,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,13 +53,14 @@
                 inSampleSize = 2
             })
             scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            // Landscape images are rotated to portrait and re-encoded
+            // Images that are not yet upright and portrait are transformed and re-encoded
+            val matrix = scaledBitmap?.let {
+                portraitMatrix(readOrientation(), it.width, it.height)
+            }
             val bitmap =
-                if (scaledBitmap!= null && scaledBitmap.width > scaledBitmap.height) {
-                    // The rotation turns a 2000x1500 image into 1500x2000, so the saved file is
+                if (scaledBitmap != null && matrix != null && !matrix.isIdentity) {
+                    // A 2000x1500 image always ends up as 1500x2000, so the saved file is
                     // always taller than it is wide or square.
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
                     val r =
                         Bitmap.createBitmap(
                             scaledBitmap,
@@ -65,7 +72,7 @@
                             true
                         )
                     // The reset drops the quality-80 bytes written above, so the array holds only
-                    // the rotated quality-100 JPEG; without it both encodings would be
+                    // the transformed quality-100 JPEG; without it both encodings would be
                     // concatenated in the file.
                     baos.reset()
                     r?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -101,4 +108,51 @@
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         model.cameraImageSelectError()
     }
+
+    // Returns the EXIF orientation of the file at path. A file without the tag, or whose metadata
+    // cannot be read, counts as undefined and is still converted.
+    private fun readOrientation(): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    // Builds the transform that makes an image of the given decoded size upright and portrait.
+    private fun portraitMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        // True when the orientation includes a quarter turn, which swaps width and height.
+        var sidesSwapped = false
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+                sidesSwapped = true
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+                sidesSwapped = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+                sidesSwapped = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+                sidesSwapped = true
+            }
+        }
+        val isLandscape = if (sidesSwapped) height > width else width > height
+        if (isLandscape) {
+            matrix.postRotate(90f)
+        }
+        return matrix
+    }
 }
